The pull-to-refresh list tracks what its header and footer are showing with loose booleans. There is a `refreshing` flag, a `loading` flag, and a `ready` argument passed around. The header's hint is then chosen with a nested ternary. The footer's "ready" hint is set from a different method than the rest of its state. This makes the three-way states (normal, ready to release, busy) hard to follow and easy to get out of step. Each of the header and footer should have one clear state that decides what it shows. Behaviour must stay as it is for every screen using the list.

Today the header's state is spread over two things. The `refreshing` field says whether a refresh is running. A boolean `ready` parameter to `setHeaderState` says whether the user has pulled far enough. The method then picks the hint with a nested conditional: refreshing gives the loading text, ready gives the release text, and anything else gives the normal text. The combination "refreshing and ready" means nothing, yet the signature allows it. Callers that only want to say "now refreshing" or "back to normal" have to set the field first and then pass `false`. `stopRefresh` and the release branch of `onTouchEvent` both do exactly that.

The footer is worse. `loading` is a field and `setFooterState(boolean isLoading)` toggles the spinner against the hint. It always resets the text to the normal hint. The "ready" look of the footer is not a state at all. `setFooterPull` writes the ready or normal text straight into `footerHint`, guarded by `!loading`. So what the footer shows is decided in two methods that each know half the rules.

The displays really have three states each. The header is NORMAL, READY or REFRESHING. The footer is NORMAL, READY or LOADING. A small private enum for each, held in a field, expresses this directly. Each `setXxxState` method takes one enum value, stores it, and derives the arrow, spinner, rotation and text from it. The old idiom is booleans plus a parameter plus a nested ternary. The new one is a single state value, read by one method that owns the whole look. Both enums stay private, so nothing outside the class changes.

I considered keeping the booleans and only flattening the ternary into if/else. That tidies one method but leaves the two-flag encoding and the footer's split ownership in place. I also considered adding `isRefreshing()` style helpers. They would still sit on top of booleans and hide the state instead of naming it. The enum is the smallest change that removes the ambiguity. The public methods `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setXListViewListener` and `setAdapter` keep their signatures and their effects. The message screens and the book search screen call them and need nothing new.

Every read of the old flags has to change. `stopRefresh` checks `headerState == HeaderState.REFRESHING` and moves to NORMAL before sliding the header away. `stopLoadMore` checks for LOADING and moves to NORMAL. `setPullLoadEnable(true)` sets NORMAL, which replaces the pair of "loading = false" and "show the hint". In `onTouchEvent`, a move while not refreshing chooses READY or NORMAL from the same `headerVisibleHeight > headerContent.getHeight()` comparison as before. The footer branch tests `footerState != FooterState.LOADING`. On release, the refresh condition keeps its exact form with the refreshing test rewritten, and it moves to REFRESHING before calling `onRefresh`, in the same order as today. `animateHeader` picks the content height while refreshing, otherwise 0. `startLoadMore` tests and sets LOADING. `setFooterPull` now asks `setFooterState` for READY or NORMAL instead of writing text itself.

I want to make sure nothing visible shifts. `setFooterState` now also sets the spinner to GONE and the hint to VISIBLE when `setFooterPull` calls it for READY or NORMAL. That call only happens when the footer is not LOADING. In that case those views were already in exactly that configuration, because only the loading state ever shows the spinner. For LOADING, the text is still set to the normal hint behind the spinner, as before. For the header, the arrow is rotated 180 only in READY. It is hidden only in REFRESHING, which matches `setHeaderState(false)` while refreshing in the old code.

Take an example. The header content is 60 px tall and a move brings `headerVisibleHeight` to 80 while no refresh runs. The old code calls `setHeaderState(true)`: arrow visible, rotation 180, ready text. The new code calls `setHeaderState(HeaderState.READY)` with the same result. On release, 80 > 60 moves the header to REFRESHING and `onRefresh` fires once. The header animates to 60 and later `stopRefresh` returns it to NORMAL and animates it to 0.

The footer has its own example. Say it is pulled until `footerPull` is 70. Before, `setFooterPull` wrote the ready text because 70 > 50. Now it sets READY, which shows the same text. On release, `startLoadMore` moves to LOADING and calls `onLoadMore`. The following `setFooterPull(0)` leaves the state alone because it is loading, just as the `!loading` guard did. With a pull of exactly 50, the strict comparison keeps it NORMAL and release loads nothing, unchanged.

Some things are deliberately left alone. `setPullLoadEnable(false)` still does not cancel a running load. The constructor still relies on the layouts for the initial look, with both states starting at NORMAL. Clicking the footer still goes through `startLoadMore`, so a second tap while loading is ignored. Moves during a refresh still leave the REFRESHING display untouched.

A test should cover a few things. Pulling the header past its content height shows the ready hint and releasing calls `onRefresh` exactly once. `stopRefresh` without a running refresh changes nothing. A footer pull of 51 loads more while 50 does not. `stopLoadMore` brings back the normal footer hint with the spinner hidden.

@@ -36,6 +36,16 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	private static final int SCROLL_DURATION = 250;
 
+	/** What the header shows: the arrow with the normal or the ready hint, or a spinner while refreshing. */
+	private enum HeaderState {
+		NORMAL, READY, REFRESHING
+	}
+
+	/** What the footer shows: the normal or the ready hint, or a spinner while loading. */
+	private enum FooterState {
+		NORMAL, READY, LOADING
+	}
+
 	private IXListViewListener listener;
 	private float lastY = -1;
 
@@ -46,7 +56,7 @@
 	private final TextView headerHint;
 	private int headerVisibleHeight;
 	private boolean enablePullRefresh = true;
-	private boolean refreshing;
+	private HeaderState headerState = HeaderState.NORMAL;
 
 	private final View footerView;
 	private final View footerContent;
@@ -54,7 +64,7 @@
 	private final TextView footerHint;
 	private int footerPull;
 	private boolean enablePullLoad;
-	private boolean loading;
+	private FooterState footerState = FooterState.NORMAL;
 	private boolean footerAdded;
 
 	public XListView(Context context) {
@@ -108,25 +118,22 @@
 		enablePullLoad = enable;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (enable) {
-			loading = false;
-			setFooterState(false);
+			setFooterState(FooterState.NORMAL);
 		}
 	}
 
 	/** Ends a refresh: the header slides away. */
 	public void stopRefresh() {
-		if (refreshing) {
-			refreshing = false;
-			setHeaderState(false);
+		if (headerState == HeaderState.REFRESHING) {
+			setHeaderState(HeaderState.NORMAL);
 			animateHeader(0);
 		}
 	}
 
 	/** Ends a load: the footer shows its normal hint again. */
 	public void stopLoadMore() {
-		if (loading) {
-			loading = false;
-			setFooterState(false);
+		if (footerState == FooterState.LOADING) {
+			setFooterState(FooterState.NORMAL);
 		}
 	}
 
@@ -145,13 +152,14 @@
 			if (enablePullRefresh && getFirstVisiblePosition() == 0
 					&& (headerVisibleHeight > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (headerVisibleHeight + deltaY / OFFSET_RATIO));
-				if (!refreshing) {
-					setHeaderState(headerVisibleHeight > headerContent.getHeight());
+				if (headerState != HeaderState.REFRESHING) {
+					setHeaderState(headerVisibleHeight > headerContent.getHeight() ? HeaderState.READY
+							: HeaderState.NORMAL);
 				}
 				setSelection(0);
 				return true;
-			} else if (enablePullLoad && !loading && getLastVisiblePosition() == getCount() - 1
-					&& (footerPull > 0 || deltaY < 0)) {
+			} else if (enablePullLoad && footerState != FooterState.LOADING
+					&& getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || deltaY < 0)) {
 				setFooterPull((int) (footerPull - deltaY / OFFSET_RATIO));
 				return true;
 			}
@@ -159,14 +167,14 @@
 		default:
 			lastY = -1;
 			if (headerVisibleHeight > 0) {
-				if (enablePullRefresh && !refreshing && headerVisibleHeight > headerContent.getHeight()) {
-					refreshing = true;
-					setHeaderState(false);
+				if (enablePullRefresh && headerState != HeaderState.REFRESHING
+						&& headerVisibleHeight > headerContent.getHeight()) {
+					setHeaderState(HeaderState.REFRESHING);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				}
-				animateHeader(refreshing ? headerContent.getHeight() : 0);
+				animateHeader(headerState == HeaderState.REFRESHING ? headerContent.getHeight() : 0);
 			}
 			if (footerPull > 0) {
 				if (footerPull > PULL_LOAD_MORE_DELTA) {
@@ -180,28 +188,42 @@
 	}
 
 	private void startLoadMore() {
-		if (enablePullLoad && !loading) {
-			loading = true;
-			setFooterState(true);
+		if (enablePullLoad && footerState != FooterState.LOADING) {
+			setFooterState(FooterState.LOADING);
 			if (listener != null) {
 				listener.onLoadMore();
 			}
 		}
 	}
 
-	/** The header's arrow and hint: "pull", "release" (ready) or, while refreshing, a spinner. */
-	private void setHeaderState(boolean ready) {
+	/** Moves the header to a state and shows it: the arrow, turned over when ready, or the spinner. */
+	private void setHeaderState(HeaderState state) {
+		headerState = state;
+		boolean refreshing = state == HeaderState.REFRESHING;
 		headerArrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
 		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
-		headerArrow.setRotation(ready ? 180 : 0);
-		headerHint.setText(refreshing ? R.string.xlistview_header_hint_loading
-				: ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-	}
-
-	private void setFooterState(boolean isLoading) {
-		footerProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-		footerHint.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		headerArrow.setRotation(state == HeaderState.READY ? 180 : 0);
+		switch (state) {
+		case READY:
+			headerHint.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case REFRESHING:
+			headerHint.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			headerHint.setText(R.string.xlistview_header_hint_normal);
+			break;
+		}
+	}
+
+	/** Moves the footer to a state and shows it: its hint, or the spinner while loading. */
+	private void setFooterState(FooterState state) {
+		footerState = state;
+		boolean loading = state == FooterState.LOADING;
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+		footerHint.setText(state == FooterState.READY ? R.string.xlistview_footer_hint_ready
+				: R.string.xlistview_footer_hint_normal);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -220,9 +242,8 @@
 		footerPull = Math.max(0, pull);
 		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
 				footerContent.getPaddingRight(), footerPull);
-		if (!loading) {
-			footerHint.setText(footerPull > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
+		if (footerState != FooterState.LOADING) {
+			setFooterState(footerPull > PULL_LOAD_MORE_DELTA ? FooterState.READY : FooterState.NORMAL);
 		}
 	}
 
